Crimson shelf fungus never spreads. Once a patch is generated or placed, it stays exactly as it is. Vanilla Nether mushrooms and fungi slowly fill in their surroundings, so patches of this plant look static and lifeless by comparison, and a player who plants one on nylium never sees it grow into a patch.

The plant should occasionally spread to a free neighbouring spot where it could survive. This should only happen in the Nether, matching where it generates. A local density cap should stop it from carpeting whole areas. The world-generation behaviour and the drops must stay as they are.

Today the only way this plant enters the world is the configured feature run during biome decoration, or a player placing the item. The block is built from properties that never enable random ticks. A placed plant therefore gets no random ticks after it lands, and nothing in the class reacts to time passing. That is the gap. For a fungus that generates in clusters in the crimson forest, it would be natural for the patch to creep outward slowly, the way mushrooms do.

The plumbing I need is already there in the platform. A block whose properties call func_200944_c is put on the random-tick list. Its func_225542_b_ override then receives the state, the ServerWorld, the position and a Random. So the change has two halves: switch random ticks on in the BlockCustomFlower constructor, and override func_225542_b_ with the spreading logic. Random ticks already happen for every block in a ticking chunk section, so this adds no scheduling of my own. The cost only applies to sections that actually contain the plant.

Where should it spread? The feature's generate override already refuses to place anything unless the world's registry key equals World.field_234919_h_. I want the spreading to obey the same rule, so that a plant carried to the overworld stays a single decorative block. Copying the four-line criteria dance into a second place would invite the two checks to drift apart. So I lift the comparison into one private static helper on the outer class, isNether(World), which reads func_234923_W_ and compares it with World.field_234919_h_. The feature's generate calls it with world.func_201672_e(), which is exactly what it read before. The tick handler calls it with its ServerWorld. Both the anonymous feature class and the nested static BlockCustomFlower can reach a private static member of the enclosing class, so no visibility change is needed. RegistryKey stays in use inside the helper, so its import stays.

For the spreading itself I follow the shape vanilla mushrooms use, because players already have an intuition for that pace. First, only one random tick in SPREAD_CHANCE (25) goes any further. Second, if the world is not the Nether, stop. Third, I count copies of this block in a box spanning SPREAD_RADIUS (4) blocks horizontally and one block up and down around the plant, which is a 9 by 3 by 9 box. If that count has reached MAX_NEARBY (5), stop. The count includes the ticking plant itself, so a lone plant counts as 1 and a dense patch saturates quickly. The counting loop returns as soon as it hits the limit, so a crowded patch costs at most a partial scan of 243 positions.

Choosing the target is the last step. I make up to SPREAD_ATTEMPTS (4) tries at a random neighbour within one block on each horizontal axis. The vertical offset is random.nextInt(2) - random.nextInt(2), which gives -1, 0 or 1 with 0 the most likely. This lets a patch step up or down a single block on uneven nylium. A candidate is accepted only if it is air (func_175623_d) and the block's own func_196260_a survival rule says the plant could live there. The first accepted candidate is set with func_180501_a and flag 2, which sends the change to clients without a neighbour-update cascade; that is the usual choice for natural growth. If all four tries fail, the tick does nothing. The offset (0, 0, 0) can come up, but it is the plant's own position, which is not air, so it is simply rejected.

I considered a few alternatives the code nudges towards. One is bone-meal growth. That is a separate player-driven mechanic with its own interface, and it does not address the complaint that patches are static on their own. Another is to reuse the feature by calling it on the plant's position. But the feature is built for worldgen: it scatters many tries at once through the cluster config. Run from a random tick, it would make patches explode rather than creep, and it would ignore any density cap. A third is to mirror the crimson_forest biome check from addFeatureToBiomes. I decided against it, because a player who carries the fungus to another Nether biome and plants it there should see it behave like a living plant. The dimension is the meaningful boundary, and it is the one the feature already enforces.

The state placed at the target is the ticking plant's own state rather than a fresh default. The block has no extra properties that would differ, and reusing the state keeps it correct if a property is ever added. The feature still uses block.func_176223_P() for its placements, and I leave that alone.

Take a concrete example. A single shelf fungus sits at (0, 64, 0) in the Nether. The block below it is valid ground and the air around it is open. Today, no random tick ever reaches it, so in a thousand game days it is still one plant. With the new lines, roughly one random tick in 25 passes the chance gate and the dimension check succeeds. The scan finds only itself, a count of 1, which is below 5. Suppose the first random try yields offsets (1, 0, -1). If (1, 64, -1) is air and the block under it satisfies func_196260_a, a second plant appears there. The patch keeps growing along those lines until five plants share any 9 by 3 by 9 box, and then the plant at the centre of that box stops spreading.

The same plant placed at (0, 64, 0) in the overworld passes the chance gate the same way. isNether then returns false, the handler returns before scanning, and the block stays alone, exactly as today. A plant in a cramped spot in the Nether behaves the same as an isolated one: if all four candidates are solid or lack valid ground, it quietly does nothing that tick.

The cap is checked around the ticking plant, not around the target. A plant on the edge of a dense cluster can therefore still push one block outward, where the box centred on the new plant may briefly hold more than five. Mushrooms have the same property, and it keeps the edges of patches soft instead of forming a hard wall. It is bounded because the new plant's own ticks will then see the crowd and stop.

There is also a chunk-boundary concern. The scan and the candidate both stay within four blocks of a position that is currently being random-ticked. Chunks that tick are surrounded by loaded neighbours in normal play, so the block reads and the write do not force chunk loads in practice. This is the same reach vanilla growth code has.

Everything callers rely on stays put. The ObjectHolder field keeps its name and final type, so the test lists that collect CrimsonShelfFungusBlock.block alongside the other plants still compile and receive the same instance. Drops, the render layer, the item, the registry names and the worldgen registration are untouched. The only observable change is that the block now ticks randomly and may create neighbours in the Nether. I also update the class header comment to say so, and the constructor comment to mention the new property call.

A test should pin down a few things. The block reports that it ticks randomly. In a Nether test world, repeatedly invoking func_225542_b_ on a lone plant surrounded by air over valid ground eventually produces a second plant within one block. Once five plants occupy the box, further ticks on the centre plant place nothing. The same invocation in an overworld world never places anything.

@@ -6,6 +6,9 @@
  * configuredFeature fields, and the biome hook later reads configuredFeature through a supplier.
  * The item, the feature config and the render layer all read the ObjectHolder-injected block
  * field, so they depend on the block being registered first.
+ * Once it is generated or placed, the plant receives random ticks and slowly spreads to free
+ * neighbouring spots where it can survive, only in the Nether and only up to a local density cap,
+ * in the manner of vanilla mushrooms. Generation and spreading share one dimension check.
  */
 package net.mcreator.nq.block;
 
@@ -48,6 +51,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -98,6 +102,16 @@
 	 * biome loading read it before feature registration ran, the supplier would return null.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+
+	/**
+	 * True only when the world's registry key is the Nether key. Both the generation feature and
+	 * the random-tick spreading use this, so the plant is never generated or spread elsewhere.
+	 */
+	private static boolean isNether(World world) {
+		RegistryKey<World> dimensionType = world.func_234923_W_();
+		return dimensionType == World.field_234919_h_;
+	}
+
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -114,12 +128,8 @@
 				// Returns false, placing nothing, unless the world's registry key is the Nether
 				// key; otherwise it delegates to the parent placement.
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					// only generate in the Nether
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234919_h_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					// only generate in the Nether; spreading applies the same check
+					if (!isNether(world.func_201672_e()))
 						return false;
 					// This must call super; calling func_241855_a on this would re-enter the
 					// override below, which calls generate again, looping until the stack
@@ -164,13 +174,33 @@
 				.add(() -> configuredFeature);
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
+		/**
+		 * Only one random tick in this many goes on to try spreading, which keeps growth slow,
+		 * comparable to vanilla mushrooms.
+		 */
+		private static final int SPREAD_CHANCE = 25;
+		/**
+		 * Horizontal reach of the density scan; the scan box also covers one block above and below,
+		 * giving 9 by 3 by 9 positions around the plant.
+		 */
+		private static final int SPREAD_RADIUS = 4;
+		/**
+		 * Spreading stops once this many plants, the ticking one included, share the scan box.
+		 */
+		private static final int MAX_NEARBY = 5;
+		/**
+		 * How many random neighbouring positions are tried per successful tick before giving up.
+		 */
+		private static final int SPREAD_ATTEMPTS = 4;
+
 		public BlockCustomFlower() {
 			// Both strength values are zero, and the last properties lambda returns 4 for every
 			// state, where GiantCrimsonFungusBlock's returns 0. The 0 after the effect is passed
-			// to FlowerBlock as the effect duration.
+			// to FlowerBlock as the effect duration. func_200944_c turns on random ticks so that
+			// func_225542_b_ below is called and the plant can spread.
 			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
 					.func_200947_a(SoundType.field_235580_B_).func_200948_a(0.0F, 0.0F).func_235852_d_((bs, br, bp) -> true)
-					.func_235856_e_((bs, br, bp) -> true).func_235838_a_(bs -> 4));
+					.func_235856_e_((bs, br, bp) -> true).func_235838_a_(bs -> 4).func_200944_c());
 			setRegistryName("crimson_shelf_fungus");
 		}
 
@@ -210,5 +240,58 @@
 			// Forge consults the plant type during its ground checks.
 			return PlantType.NETHER;
 		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// Most ticks do nothing, so a patch creeps outward rather than filling in at once.
+			if (random.nextInt(SPREAD_CHANCE) != 0)
+				return;
+			// Same rule as generation: a plant carried out of the Nether stays a single block.
+			if (!isNether(world))
+				return;
+			// The count includes this plant, so a lone plant counts as 1.
+			if (countNearby(world, pos) >= MAX_NEARBY)
+				return;
+			BlockPos target = findSpreadTarget(state, world, pos, random);
+			if (target == null)
+				return;
+			// Flag 2 sends the change to clients without notifying neighbours, as natural growth
+			// does.
+			world.func_180501_a(target, state, 2);
+		}
+
+		/**
+		 * Counts blocks of this plant in the box reaching SPREAD_RADIUS horizontally and one block
+		 * vertically around pos. It stops as soon as MAX_NEARBY is reached, so a crowded patch does
+		 * not scan the whole box.
+		 */
+		private int countNearby(IWorldReader world, BlockPos pos) {
+			int count = 0;
+			for (BlockPos other : BlockPos.func_218278_a(pos.func_177982_a(-SPREAD_RADIUS, -1, -SPREAD_RADIUS),
+					pos.func_177982_a(SPREAD_RADIUS, 1, SPREAD_RADIUS))) {
+				if (world.func_180495_p(other).func_177230_c() == this) {
+					count++;
+					if (count >= MAX_NEARBY)
+						return count;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Tries up to SPREAD_ATTEMPTS random neighbours within one block on each axis, with the
+		 * vertical offset biased towards the same level. A candidate must be air and must pass this
+		 * block's own survival check. Returns null when no try succeeds; the plant's own position
+		 * is never air and so is never chosen.
+		 */
+		private BlockPos findSpreadTarget(BlockState state, IWorldReader world, BlockPos pos, Random random) {
+			for (int attempt = 0; attempt < SPREAD_ATTEMPTS; attempt++) {
+				BlockPos candidate = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(2) - random.nextInt(2),
+						random.nextInt(3) - 1);
+				if (world.func_175623_d(candidate) && this.func_196260_a(state, world, candidate))
+					return candidate;
+			}
+			return null;
+		}
 	}
 }
